The developer settings tests can pass without the behaviour they describe. The screen opens with the stand-in's dynamic entry already selected, and nothing controls what is stored before a save, so the checks on the environment name and dynamic base URL may already hold. The sign-out, finish, restart and push checks likewise look mostly at the end state. Each test should fail if its own click or save does nothing. Choosing a fixed environment without saving should also be shown to leave the stored environment, sign-in and screen alone. No existing check may be dropped or loosened.

These tests describe transitions: a push is triggered and succeeds, an environment is saved and the app signs out and restarts on it. What they mostly measure is the end state. An end-state check only proves a transition when the starting state is known to be different, and here the only starting condition the header comment promises is that the device is marked as registered after sign-in.

The dynamic list test shows the problem most clearly. Its first assertion finds the selected text to be "Local stand-in-The stand-in backend this list came from" before anything has been clicked. The comment above it says this shows that the save comes from the dynamic list, but it points the other way: the stand-in's entry is the selection before the sheet is even used. The row picked later is probably that same entry, so the preferences may well hold the expected values from the start.

Take concrete values. Suppose app_environment is "Other" and dynamic_environment_base_url is the stand-in's base URL when the screen opens, and suppose the save stops writing them. The header says each save test checks the stored name and the base URL key, and under the present lines both of those checks still succeed. With the new lines the stored name is "QA" and the URL key is absent just before the row is clicked, so the same broken save leaves "QA" where "Other" is expected and the test fails.

The fixed environment test has the mirror weakness. Its title says the dynamic base URL is dropped, and it proves that with assertFalse on prefs.contains("dynamic_environment_base_url"). If the key was never stored, contains returns false whatever the save does. Storing "Other" with the stand-in's base URL first means a save that forgets to remove the key leaves contains returning true, and the assertion catches it. The "QA" check gains too, because the name is known to be something else beforehand.

I therefore want each save test to begin from the state the other kind of save leaves behind. A dynamic entry is stored as "Other" plus a URL, and a fixed one as its name without a URL. One small helper taking the name and the URL covers both, since putString with a null value is documented as equivalent to removing the key. I commit synchronously so the values are in place before the next click.

The simpler alternative is to assert that the preferences differ from the expected values before the save. I don't like it, because in the dynamic case they probably don't differ, and the test would then fail on its own setup. Another option is to pick a different row from the list, but that relies on the stand-in offering a second entry and on what its URL is, and neither is something this test establishes. Writing the opposite state directly makes no such assumption.

Where I write that state matters. In the dynamic test I do it after the list is laid out and before the row is clicked, not between the done button and the save. The test is about the whole pick, done and save sequence, and if some of the storing happens when the sheet is closed, overwriting it afterwards would break a flow that works. In the fixed test it goes ahead of the spinner selection for the same reason.

One assumption still has to be checked when this runs. If the call that unregisters the device reads its address from these preferences at the moment of the save, the temporary "QA" value could send it away from the stand-in. More likely the address is settled before the settings screen opens, in which case changing the preferences under an open screen is harmless. The fixed test has less exposure before its save, since what it stores is the stand-in's own URL.

The sign-out and restart checks need the same treatment. assertRestartedSignedOut covers registration, session, finishing and the alarm, so I add its counterpart and call it immediately before each save: the registered flag is true, a session exists, the activity is not finishing, and no alarm is set to launch StarterActivity. If sign-in ever stopped producing a session, a null session after the save would currently look like a successful sign-out. With the counterpart in place the test stops at the real cause.

For the alarm I don't want to demand that none is scheduled at all. Some library may schedule one of its own during startup, and that would be no fault of this screen. So I look only for an alarm whose intent targets StarterActivity, skipping alarms without a PendingIntent and intents without a component. Reading the list of scheduled alarms also leaves them in place, so the check after the save sees whatever the save scheduled.

The push test gets a smaller version of the same idea. Today it clicks the trigger and looks for "onPushTriggerSuccess" anywhere in the logs under the activity's TAG. A message logged while the screen was opening would satisfy that even if the button were dead. Asking the same question before the click, and expecting no, ties the message to the button. Since the lookup is now needed twice, it becomes a method, with the same tag and the same exact text comparison.

There is also a case worth pinning on its own: choosing a fixed environment and not saving. With "Other" and the stand-in's URL stored, selecting spinner position 2 and letting the queue idle should leave both values as they were, with the user signed in and the screen open. If the spinner ever applied its choice at once, the fixed environment test would stop at its new check should that sign the user out, but a silent write of the name would slip past it. This case catches that write, since it would find "QA" instead of "Other".

Every assertion that exists now stays, with the same expected values, and the starting text in the dynamic test is still checked. Only its comment changes, because the reason it gives doesn't hold. The header comment needs the new order of events as well, and the remark about contains should say that the key was stored earlier in the test, since that is what gives the check its meaning. The only new import is assertNotNull.

@@ -2,14 +2,18 @@
  * Robolectric tests that open AppEnvActivity from MainActivity's drawer with a signed-in user,
  * then check the push trigger and the environment save flow. The @Before step stores a push token,
  * signs in and asserts that the device was marked as registered with the server, so the save tests
- * can later expect that flag cleared. Each save test checks the stored environment name and the
- * dynamic base URL key. Through assertRestartedSignedOut, it also checks that registration and the
- * session are gone, the activity is finishing, and an alarm will launch StarterActivity.
+ * can later expect that flag cleared. Before its save, each save test stores the other kind of
+ * environment, so the environment name and the dynamic base URL key it checks afterwards come from
+ * its own clicks, and confirms that the user is still signed in. Through assertRestartedSignedOut,
+ * it then checks that registration and the session are gone, the activity is finishing, and an
+ * alarm will launch StarterActivity. One more test picks an environment without saving it and
+ * expects nothing to change.
  */
 package com.ce.android.base.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +77,20 @@
 
     @Test
     public void testPushReachesTheDeviceRegisteredAtSignIn() {
+        // Nothing logged while opening the screen may pass for the result of the click.
+        assertFalse(pushTriggerSucceeded());
+
         env.findViewById(R.id.trigger_button).performClick();
         Host.idle();
 
-        // Success is detected through the message the activity logs under its TAG.
-        assertTrue(ShadowLog.getLogsForTag(AppEnvActivity.TAG).stream()
-                .anyMatch(log -> log.msg.equals("onPushTriggerSuccess")));
+        assertTrue(pushTriggerSucceeded());
     }
 
     @Test
     public void savingAnEnvironmentFromTheDynamicListSignsOutAndRestartsOnIt() {
         TextView chosen = env.findViewById(R.id.selected_environment);
-        // Checks the starting selection, so the save below is known to come from the dynamic list.
+        // The stand-in's entry is already the selection on opening, so this text cannot show that
+        // the pick below worked; the stored values do, once they are moved away from that entry.
         assertEquals("Local stand-in-The stand-in backend this list came from", chosen.getText().toString());
 
         env.findViewById(R.id.other_environment_button).performClick();
@@ -96,9 +102,13 @@
         // entry.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // What a fixed environment leaves stored, so the values checked at the end can only come
+        // from the clicks that follow.
+        storeEnvironment("QA", null);
         list.getChildAt(0).performClick();
         // The entry only takes effect after done closes the sheet and save applies it.
         sheet.requireView().findViewById(R.id.done_button).performClick();
+        assertStillSignedIn();
         env.findViewById(R.id.save_button).performClick();
         Host.idle();
 
@@ -110,15 +120,66 @@
 
     @Test
     public void aFixedEnvironmentDropsTheDynamicBaseUrl() {
+        // What a dynamic entry leaves stored, so that there is a base URL to drop.
+        storeEnvironment("Other", StandInApplication.backend().baseUrl());
         ((Spinner) env.findViewById(R.id.app_spinner)).setSelection(2);
         Host.idle();
+        assertStillSignedIn();
         env.findViewById(R.id.save_button).performClick();
         Host.idle();
 
         assertEquals("QA", prefs.getString("app_environment", null));
-        // The key must be removed, not just emptied, for contains to return false.
+        // The key stored above must be removed, not just emptied, for contains to return false.
         assertFalse(prefs.contains("dynamic_environment_base_url"));
         assertRestartedSignedOut();
+    }
+
+    @Test
+    public void pickingAFixedEnvironmentWithoutSavingChangesNothing() {
+        storeEnvironment("Other", StandInApplication.backend().baseUrl());
+
+        ((Spinner) env.findViewById(R.id.app_spinner)).setSelection(2);
+        Host.idle();
+
+        assertEquals("Other", prefs.getString("app_environment", null));
+        assertEquals(StandInApplication.backend().baseUrl(), prefs.getString("dynamic_environment_base_url", null));
+        assertStillSignedIn();
+    }
+
+    /**
+     * Stores an environment as a save leaves it: "Other" with the base URL of a dynamic entry, or
+     * a fixed name with null, which removes the key of the base URL.
+     */
+    private void storeEnvironment(String name, String dynamicBaseUrl) {
+        prefs.edit()
+                .putString("app_environment", name)
+                .putString("dynamic_environment_base_url", dynamicBaseUrl)
+                .commit();
+    }
+
+    private boolean pushTriggerSucceeded() {
+        // Success is detected through the message the activity logs under its TAG.
+        return ShadowLog.getLogsForTag(AppEnvActivity.TAG).stream()
+                .anyMatch(log -> log.msg.equals("onPushTriggerSuccess"));
+    }
+
+    /** The counterpart of assertRestartedSignedOut: none of what a save causes has happened yet. */
+    private void assertStillSignedIn() {
+        assertTrue(prefs.getBoolean("gcmRegisteredWithServer", false));
+        assertNotNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
+        assertFalse(env.isFinishing());
+        assertFalse(isRestartScheduled());
+    }
+
+    private boolean isRestartScheduled() {
+        AlarmManager alarms = (AlarmManager) env.getSystemService(Context.ALARM_SERVICE);
+        // Only alarms for StarterActivity count, as a library may schedule its own. Reading the
+        // list leaves every alarm in place for assertRestartedSignedOut.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null)
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent())
+                .anyMatch(component -> component != null
+                        && component.getClassName().equals(StarterActivity.class.getName()));
     }
 
     private void assertRestartedSignedOut() {
